The pager inside the gallery container is sized by a single task posted from the constructor. If data is set before the first layout finishes, that task later replaces the card-count height with the container's full height, so the cards show at the wrong size. The pager also keeps its first width for good: when the container is resized later, the pager does not follow. The pager should always match the container's width. Once a non-empty list has been set, its height should come from the item count, whatever order layout and data arrive in. An empty list still keeps the previous height.

Today the container makes its GalleryViewPager in initViewPager, adds it, and posts a task on the pager. That task copies the container's measured width and height into the pager's layout params. setData changes the same params object: it sets the height to 72dp for one item, 72dp plus 6dp for two, and 72dp plus twice 6dp for three or more. The existing comment already admits the clash. If setData runs before the posted task, which is likely when a screen fills the view right after inflating it, the task runs last and the data height is lost. The pager ends up as tall as the container.

The second weakness has the same cause. The sizing is a one-shot post. After it runs, nothing ever looks at the container's size again. If the container gets a new size later, from a parent that relayouts or a window that changes size, the pager keeps its old width.

There are two size sources, so I want one place that decides the pager's size from both. The first source is the container's current width and height. The second is the height the data asks for. I keep the data height in a field, with a sentinel meaning "no data height yet". A single private method reads the field and the container size, then writes the layout params. Both triggers call that method: a resize of the container and a call to setData. Because the choice is made from state, not from which task ran last, order stops mattering.

An obvious smaller fix is to keep the post and have it skip the height when setData has already run. That fixes the race but not the resize gap, and the post would still be the only sizing hook. onSizeChanged is the hook the platform gives for "my size changed". It fires on the first layout, when the size goes from zero to the measured size, so it covers what the post did. It also fires on every later change. It runs inside a layout pass, though, and calling setLayoutParams on a child there would request a layout while one is in progress. So the override posts the sizing method on the container instead of running it inline.

The sizing method follows these rules. The width is the container's width once it is greater than zero. Before that, the pager's current width stays. The height is the stored data height once one is set. If none is set, it is the container's height when that is greater than zero, and otherwise the current height. If both values already match the params, it returns without calling setLayoutParams. That check matters. If the container wraps its content, applying the data height can change the container's height, which fires onSizeChanged again. On that second pass the values are equal, so nothing more is requested and the cycle stops.

The height rule moves into its own helper, with named constants for the 72dp card and the 6dp step, and a cap of two stacked cards. It computes the stacked count as the item count minus one, kept between zero and two, then returns dpToPx of 72 plus that count times dpToPx of 6. For one, two and three or more items, this is exactly the same sum the if/else chain makes today, including converting the 6dp step once and then multiplying. So no existing height changes by even a pixel. setData stores the helper's result only when the list is not empty, then calls the sizing method. An empty list therefore leaves the previous height alone, which is what the old code did by skipping every branch.

Here is one example. Take a container laid out 300px tall on a screen where dpToPx probably gives 2px per dp, and call setData with three items before the first layout. Today setData sets the height to 144 plus 2 times 12, which is 168px. Then the posted task runs and sets it to 300px. With the new lines, setData stores 168. The first onSizeChanged posts the sizing method, which sets the width to the container's width and keeps the height at 168.

A second example: setData with an empty list before any data has been set. The stored height stays unset, so the pager takes the container's height. That is the same result as before, because the old params held the container's height from the post. If the list had three items and then an empty list is set, the pager stays at 168px, also as before.

Nothing public changes. getAdapter, getViewPager and setData keep their signatures. The adapter handling after the height section stays as it is: the early return that clears the adapter for an empty list, the new GalleryPagerAdapter on every call, and the infinite loop flag for more than one item. The class comment at the top says the pager is sized to the container once laid out. That is no longer accurate, so I rewrite it to describe width tracking and the data-driven height. The inline comment in initViewPager about the race goes away with the post it describes.

There are a few edge cases. A container that is never laid out, for example one that stays GONE, never fires onSizeChanged. In that case setData still applies the data height, because it calls the sizing method directly and the height does not depend on the container being measured. The width then stays at whatever default params addView gave the pager, probably wrap content for a RelativeLayout child. The old post would have set it to a measured width of zero, so the new behaviour is at least no worse. getWidth is used in place of getMeasuredWidth because the posted sizing call runs after layout, when the two agree.

A test should check the following. When setData runs before layout, the pager keeps the card-count height after the first layout. The pager width follows the container across a later size change. One, two and three or more items give the same pixel heights as before. An empty list leaves the height unchanged. A wrap-content container settles after one extra pass and does not keep requesting layouts.

@@ -1,5 +1,7 @@
 /*
- * Wraps a GalleryViewPager that is sized to this container once laid out. setData copies the list,
+ * Wraps a GalleryViewPager that follows this container's width whenever the container is resized.
+ * Its height is the container's until setData has been given items, and from then on the height
+ * the item count asks for, no matter whether layout or data comes first. setData copies the list,
  * sets the pager height from the item count, and either clears the adapter for an empty list or
  * builds a new GalleryPagerAdapter on each call. That adapter loops only when there is more than
  * one item.
@@ -19,9 +21,17 @@
 
 public class GalleryContainerViewPager extends RelativeLayout {
 
+    private static final int NO_DATA_HEIGHT = -1;
+    private static final int CARD_HEIGHT_DP = 72;
+    private static final int STACK_STEP_DP = 6;
+    private static final int MAX_STACKED_CARDS = 2;
+
     private GalleryViewPager viewPager;
     private GalleryPagerAdapter galleryPagerAdapter;
     private ArrayList<ToDoRes.ResultBean> dataList = new ArrayList<>();
+    // Pager height chosen by setData from the item count, or NO_DATA_HEIGHT until a non-empty
+    // list has been set; while unset the pager takes the container's height.
+    private int dataHeight = NO_DATA_HEIGHT;
 
     public GalleryContainerViewPager(Context context) {
         super(context);
@@ -41,16 +51,38 @@
     private void initViewPager() {
         viewPager = new GalleryViewPager(getContext());
         addView(viewPager);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout pass; changing the child's params here would
+        // request a layout while one is in progress.
+        post(this::applyPagerSize);
+    }
+
+    /**
+     * Sizes the pager to the container's width and, once data has been set, to the height the
+     * item count asks for; before that it takes the container's height. Keeps the current value
+     * for any side the container has not been laid out on yet, and skips the relayout when the
+     * size already matches.
+     */
+    private void applyPagerSize() {
+        if (viewPager == null)
+            return;
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-
-        // Posted so the sizes are read after the container has been laid out rather than in the
-        // constructor; it edits the same params object setData uses, so a setData that runs before
-        // this task has its height replaced by the container's.
-        viewPager.post(() -> {
-            lp.width = GalleryContainerViewPager.this.getMeasuredWidth();
-            lp.height = GalleryContainerViewPager.this.getMeasuredHeight();
-            viewPager.setLayoutParams(lp);
-        });
+        int width = getWidth() > 0 ? getWidth() : lp.width;
+        int height;
+        if (dataHeight != NO_DATA_HEIGHT) {
+            height = dataHeight;
+        } else {
+            height = getHeight() > 0 ? getHeight() : lp.height;
+        }
+        if (lp.width == width && lp.height == height)
+            return;
+        lp.width = width;
+        lp.height = height;
+        viewPager.setLayoutParams(lp);
     }
 
     private void setAdapter(GalleryPagerAdapter pagerAdapter) {
@@ -71,17 +103,12 @@
         dataList.addAll(todos);
         if (viewPager == null)
             return;
-        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-        // Heights: one item 72dp, two items 78dp, three or more 84dp, adding 6dp per extra card up
-        // to two; an empty list keeps the previous height.
-        if (dataList.size() == 1) {
-            lp.height = DensityUtils.dpToPx(getContext(), 72);
-        } else if (dataList.size() == 2) {
-            lp.height = DensityUtils.dpToPx(getContext(), 72) + DensityUtils.dpToPx(getContext(), 6);
-        } else if (dataList.size() >= 3) {
-            lp.height = DensityUtils.dpToPx(getContext(), 72) + 2 * DensityUtils.dpToPx(getContext(), 6);
+        // An empty list keeps the previous height; otherwise the item count decides it, and it
+        // stays in force across later layouts of the container.
+        if (!dataList.isEmpty()) {
+            dataHeight = heightForCount(dataList.size());
         }
-        viewPager.setLayoutParams(lp);
+        applyPagerSize();
 
         if (dataList.size() == 0) {
             getViewPager().setAdapter(null);
@@ -95,4 +122,14 @@
         getViewPager().setAdapter(getAdapter());
     }
 
+    /**
+     * Height of the pager for count items: one card at 72dp, plus 6dp for each card stacked
+     * behind it, counting at most two, so one item 72dp, two items 78dp, three or more 84dp.
+     */
+    private int heightForCount(int count) {
+        int stacked = Math.min(Math.max(count - 1, 0), MAX_STACKED_CARDS);
+        return DensityUtils.dpToPx(getContext(), CARD_HEIGHT_DP)
+                + stacked * DensityUtils.dpToPx(getContext(), STACK_STEP_DP);
+    }
+
 }
